The membership bean reports 0 for its discount, remaining days and remaining exchanges even when the server never sent them. A screen cannot tell "no days left" from "we were not told", and may show a false zero. The total exchange allowance is worse off: it is stored but cannot be read at all.

Callers should be able to find out whether each of these four numbers was supplied, and to read and set the total like the others. The existing getters must keep returning 0 for a missing number. If the bean is serialised, a missing number may now be absent or null rather than 0.

The bean keeps discount, remaining_day, remaining_exchange and total_exchange as primitive ints. The comment above them says outright that they default to 0 when the value is absent. That default is the cause of the trouble: by the time anyone calls a getter, the fact that nothing arrived is already lost.

For these numbers, 0 is a meaningful value. Zero remaining days says the membership is at its end, zero remaining exchanges says the allowance is used up, and a zero discount is a statement about price. Each is a sensible thing for a server to send, so a reader of the bean cannot treat 0 as a marker for "unknown" without misreading real data.

The total has a second problem. total_exchange is a private field with a comment describing it as the exchange total, yet the class offers no way to read or set it. Remaining exchanges can be fetched, but the figure they should be measured against cannot, so a display such as "3 of 10" is out of reach although the bean has a place for both halves.

Take a response that carries remaining_day as 0 and another that leaves it out. With the present lines getRemaining_day returns 0 for both, and there is nothing further to ask. With the new lines getRemaining_day still returns 0 for both, but hasRemaining_day gives true for the first and false for the second. A screen can then print "0 days" in one case and hide the row in the other.

The smallest honest fix is to let the fields hold the absence themselves. I make the four of them Integer, so that null means the value was not supplied and any number, including 0, means it was. No separate flag has to be kept in step with the value, and that matters because a flag set inside a setter would be missed by anything that fills fields directly.

That last point is more than theory. The bean arrives as the data of a response body, so it is probably filled by a JSON converter that writes private fields by reflection and never calls the setters. With Integer fields it does not matter which route is taken: a converter that assigns the field and a caller that uses the setter both leave a non-null value behind.

I considered starting the ints at -1 instead. It would be a shorter change, but every existing reader of the getters would begin to receive -1 where it gets 0 now, unless the getters translated it back. It would also claim a value that a server could in principle send. Null has neither drawback.

I also considered having the getters return Integer. That would be the most direct way to expose absence, but any caller that assigns the result to an int would compile as before and then fail while unboxing a null. So the getters keep their int return type and turn null into 0, and the question of presence gets its own method beside each one. Code that is content with today's answer needs no attention.

The setters can stay as they are. setDiscount and setRemaining_day take an int and assign it to the field, which boxes it, so setDiscount(0) marks the discount as supplied with the value 0. That is the right reading, since somebody deliberately put the zero there. There is no way to return a number to the unsupplied state through a setter, and I see no need for one: a bean that never received the value already starts out that way.

For the total I add a getter, a setter and the same presence check, named in the underscore style the other members use. With a total of 10 and 3 remaining, today only the 3 can be read; afterwards getTotal_exchange returns 10 as well. When the total is missing it returns 0 like the rest, and hasTotal_exchange returns false, so a caller can avoid printing "3 of 0".

The known caller, MyFragment, reads only the operation text, end date, show text and member name from this bean, so it gets exactly what it gets today. Where something does differ is in writing the bean out. A serialiser that works on fields would put 0 for a missing number now and would omit it or write null afterwards. Whether the bean is ever stored or sent that way still has to be checked, though reading such data back gives the same getter results either way. An explicit null in the JSON should likewise count as not supplied.

Two comments need to follow. The one over the number fields describes primitive ints, which stops being true, so it now explains what null stands for and that the getters still answer 0. It sits on discount but speaks for the whole group, so I name total_exchange in it, because that field is declared a little further down. The class header gains a sentence pointing to the presence checks, since someone who only looks at an int getter would not guess they exist. The membership flags and how they are combined are a separate matter and I leave them alone.

A test should pin down three states for each number. On a fresh bean the getter returns 0 and the presence check returns false. After setting 0 the getter returns 0 and the check returns true. After setting something like 30 the getter returns 30 and the check returns true. One more case should parse a small JSON object through the converter the app really uses, with remaining_day present as 0 and total_exchange left out, because that is the path on which the distinction is lost today.

@@ -2,6 +2,7 @@
  * Holds a user's membership state: yes/no text flags for several membership kinds, end date,
  * display and control texts, discount, remaining days and remaining exchanges. isVip combines the
  * three String flags into one result; the boolean is_study_vip does not take part in it.
+ * Each number has a has... method that tells a value of 0 from one that was never supplied.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -14,25 +15,36 @@
     private String show_text;         //显示文案
     private String operation_text;    //控制文案
     /**
-     * Primitive ints here default to 0 when the value is absent.
+     * The numbers here, and total_exchange below, are null when the value is absent, so that
+     * a supplied 0 can be told from a missing value. Their getters still return 0 for null.
      */
-    private int discount;             //折扣
-    private int remaining_day;        //剩余天数
-    private int remaining_exchange;   //剩余兑换数量
+    private Integer discount;         //折扣
+    private Integer remaining_day;    //剩余天数
+    private Integer remaining_exchange; //剩余兑换数量
     private boolean is_study_vip;
     /**
      * Kept as text rather than a boolean; callers compare its value themselves.
      */
     private String is_disable;
-    private int total_exchange;       //兑换总量
+    private Integer total_exchange;   //兑换总量
 
 
     public String getMember_name() {
         return member_name;
     }
 
+    /**
+     * Returns the discount, or 0 when none was supplied; see hasDiscount.
+     */
     public int getDiscount() {
-        return discount;
+        return discount == null ? 0 : discount;
+    }
+
+    /**
+     * Returns true when a discount was supplied, even if it is 0.
+     */
+    public boolean hasDiscount() {
+        return discount != null;
     }
 
     public String getIs_ebook_vip() {
@@ -75,16 +87,37 @@
         this.operation_text = operation_text;
     }
 
+    /**
+     * Returns the remaining days, or 0 when they were not supplied; see hasRemaining_day.
+     */
     public int getRemaining_day() {
-        return remaining_day;
+        return remaining_day == null ? 0 : remaining_day;
+    }
+
+    /**
+     * Returns true when the remaining days were supplied, even if they are 0.
+     */
+    public boolean hasRemaining_day() {
+        return remaining_day != null;
     }
 
     public void setRemaining_day(int remaining_day) {
         this.remaining_day = remaining_day;
     }
 
+    /**
+     * Returns the remaining exchanges, or 0 when they were not supplied; see
+     * hasRemaining_exchange.
+     */
     public int getRemaining_exchange() {
-        return remaining_exchange;
+        return remaining_exchange == null ? 0 : remaining_exchange;
+    }
+
+    /**
+     * Returns true when the remaining exchanges were supplied, even if they are 0.
+     */
+    public boolean hasRemaining_exchange() {
+        return remaining_exchange != null;
     }
 
     public void setRemaining_exchange(int remaining_exchange) {
@@ -105,6 +138,24 @@
 
     public void setIs_disable(String is_disable) {
         this.is_disable = is_disable;
+    }
+
+    /**
+     * Returns the total exchanges, or 0 when they were not supplied; see hasTotal_exchange.
+     */
+    public int getTotal_exchange() {
+        return total_exchange == null ? 0 : total_exchange;
+    }
+
+    /**
+     * Returns true when the total exchanges were supplied, even if they are 0.
+     */
+    public boolean hasTotal_exchange() {
+        return total_exchange != null;
+    }
+
+    public void setTotal_exchange(int total_exchange) {
+        this.total_exchange = total_exchange;
     }
 
     public void setDiscount(int discount) {
